`loadEventsBatch` marks events as sent before they are delivered. If the send fails or the process dies, those rows stay marked and are never picked up again. The queue also reads, counts and marks rows in `events`, but deletes them by id from `common_events`, so delivered rows are not removed from the table they were read from.

We want a batch to be finishable in one step: delivered events disappear, the rest become loadable again, and the caller learns how many went back per flow. Events left over from an interrupted run need recovering too. Large batches must work, and existing calls must keep working.

`loadEventsBatch` reads up to `batchSize` unsent rows, copies them with `isSending = true`, and calls `markEventsSent` in the same transaction. That protects against two concurrent loads taking the same rows, but it means the mark is set before anyone knows whether delivery worked. `getEventsForFlow` filters on `isSent = 0`, so a marked row is out of reach for every later batch.

A caller can assemble a way back today from `getEventsByIds`, a copy with the flag cleared, and `updateEvents`. Those are separate calls, though, and an eviction or another load can run between them. Removing the delivered part of the batch would be one more independent step. The DAO already owns the start of a batch, so it should own the end of it as well.

The second problem affects the same path. The queries that select, count and mark rows name `events`, while `deleteByIds` and `deleteAll` name `common_events`. Taken literally, a batch is loaded from one table and its delivered rows are deleted from another. If I built the completion step on `deleteByIds` without fixing this, the delivered rows would stay where they were loaded from.

`common_events` is the right name to settle on. `PreferenceDaoImpl2` already uses it when it counts and lists rows and when it observes the count, so aligning the annotations brings the interface in line with what runs. The stored table keeps its name, and no migration is involved. I change the seven queries that say `events` and leave the two delete queries as they are.

For the new operations I considered a direct `UPDATE` query that clears `isSent`. It would be the shortest SQL, but it needs another abstract method on the interface. `PreferenceDaoImpl2` implements `EventDao4`, so it would stop compiling until it gained an override. Methods with a body, built from the queries that already exist, avoid that and follow the style of `loadEventsBatch`.

The basic piece is `returnEventsToQueue`. It takes ids, reads the rows again, keeps only those still marked, clears `isSending`, and writes them with `updateEvents`. Reading again matters because the entities the caller holds may be stale: a row can be deleted while its batch is in flight. Such a row is simply not found, and the method returns only the events that it really put back.

`completeEventsBatch` takes the loaded batch and the set of delivered ids. It splits the ids of the batch, deletes the delivered ones, and passes the others to `returnEventsToQueue`. Ids that do not belong to the batch are ignored, so an unexpected id cannot delete an unrelated row. The result maps each flow id to the number of events returned, with the flow id taken from `event.meta.session.sid`.

Take a batch with ids 1, 2 and 3, all from flow "a", where only 1 and 3 are delivered. Under the present lines all three rows have `isSent = 1` after loading, and event 2 is skipped by every later `getEventsForFlow`. With the new completion step, rows 1 and 3 are deleted, row 2 goes back to unsent, the result is a map with "a" equal to 1, and the next `loadEventsBatch` can return event 2.

A process that dies mid-send never reaches the completion step, so I also add `returnUnfinishedEvents`. It goes through all stored events and clears the mark on every marked row except those whose ids the caller names as active. The exclusion is a required argument because clearing the mark on a row that is still being sent would cause a duplicate delivery. At startup the caller passes an empty set. This relies on delivered rows being deleted rather than kept with the mark, and `EventCacheImpl` does call `deleteByIds`, so that is probably how the queue is used.

Batch size needs care as well. Room expands `IN (:ids)` to one bind variable per id, and SQLite before 3.32 allows 999 variables per statement by default. Today a batch of 1200 rows makes `loadEventsBatch` issue a single `markEventsSent` with 1200 ids, which such a version rejects. With a ceiling of 900 ids per query, the same batch is marked by two calls, one with 900 ids and one with 300.

I apply the same ceiling when deleting delivered rows and when reading rows to return, since a batch that can be loaded must also be finishable. The splitting sits in the methods with bodies, because `markEventsSent`, `getEventsByIds` and `deleteByIds` are abstract and map to one statement each. A caller that uses `deleteByIds` directly still has to keep its list short, so I say that in its documentation. An empty batch now skips the marking query, and the returned list is still empty.

Atomicity depends on the implementation. All three new methods carry `@Transaction`, and `PreferenceDaoImpl2` wraps the existing composite methods in `database.withTransaction`. The new methods need the same wrapping there. Room probably produces it on the next build, but that has to be checked, because without it the methods still compile and run while their steps are no longer one unit.

Returning rows cannot push the queue over its limit. `countEvents` has no `WHERE` clause, so marked rows are counted while their batch is in flight, and clearing the mark changes no count. A returned event also keeps its `eventDate`, so it is among the first candidates for the next batch. An event that the receiver will never accept would therefore keep coming back, and the caller should delete such an event instead of reporting it as undelivered.

Tests should use an in-memory database and pin down the example with three events, including the fact that event 2 is loadable again. They should also cover a row deleted between load and completion, which must be missing from the returned map, and a delivered id outside the batch, whose row must survive. A batch larger than 900 should go through loading and completion. For recovery, one marked row should be listed as active and another not, with only the second one returned. These tests also confirm that `isSending` is the property stored in the `isSent` column, which the comment in `loadEventsBatch` implies.

@@ -10,6 +10,12 @@
 import kotlin.math.abs
 
 /**
+ * Максимальное количество идентификаторов в одном запросе.
+ * SQLite до версии 3.32 по умолчанию допускает не более 999 переменных в запросе.
+ */
+private const val MAX_IDS_PER_QUERY = 900
+
+/**
  * DAO для управления записями событий
  */
 @Dao
@@ -21,7 +27,7 @@
      * @return список событий
      */
     @Query(
-        "SELECT * FROM events WHERE isSent = 0 " +
+        "SELECT * FROM common_events WHERE isSent = 0 " +
             "ORDER BY eventDate LIMIT :limit",
     )
     suspend fun getEventsForFlow(limit: Int): List<CommonEventEntity>
@@ -32,7 +38,7 @@
      * @param ids список идентификаторов событий
      * @return список событий
      */
-    @Query("SELECT * FROM events WHERE id IN (:ids)")
+    @Query("SELECT * FROM common_events WHERE id IN (:ids)")
     suspend fun getEventsByIds(ids: ArrayList<Long>): List<CommonEventEntity>
 
     /**
@@ -40,7 +46,7 @@
      *
      * @param ids список идентификаторов событий
      */
-    @Query("UPDATE events SET isSent = 1 WHERE id IN (:ids)")
+    @Query("UPDATE common_events SET isSent = 1 WHERE id IN (:ids)")
     suspend fun markEventsSent(ids: ArrayList<Long>)
 
     /**
@@ -48,7 +54,7 @@
      *
      * @return количество событий
      */
-    @Query("SELECT COUNT(1) FROM events")
+    @Query("SELECT COUNT(1) FROM common_events")
     suspend fun countEvents(): Int
 
     /**
@@ -56,7 +62,7 @@
      *
      * @return список событий
      */
-    @Query("SELECT * FROM events")
+    @Query("SELECT * FROM common_events")
     suspend fun getAllEvents(): List<CommonEventEntity>
 
     /**
@@ -80,7 +86,7 @@
      *
      * @return event CommonEventEntity
      */
-    @Query("SELECT * FROM events ORDER BY eventDate LIMIT 1")
+    @Query("SELECT * FROM common_events ORDER BY eventDate LIMIT 1")
     suspend fun getFirstEvent(): CommonEventEntity?
 
     /**
@@ -88,7 +94,7 @@
      *
      * @return количество событий
      */
-    @Query("SELECT COUNT(1) FROM events")
+    @Query("SELECT COUNT(1) FROM common_events")
     fun observeEventCount(): Flow<Int>
 
     /**
@@ -99,6 +105,12 @@
     @Update
     suspend fun updateEvents(events: ArrayList<CommonEventEntity>)
 
+    /**
+     * Удаляет события с указанными идентификаторами одним запросом.
+     * Длинный список вызывающий код должен разбивать на части.
+     *
+     * @param ids список идентификаторов событий
+     */
     @Query("DELETE FROM common_events WHERE id IN (:ids)")
     suspend fun deleteByIds(ids: ArrayList<Long>)
 
@@ -164,6 +176,9 @@
     /**
      * Получает пачку неотправленных событий и помечает их как отправленные.
      *
+     * Пометка ставится до фактической доставки, поэтому после попытки отправки
+     * пачку нужно завершить вызовом [completeEventsBatch].
+     *
      * @param batchSize максимальный размер пачки
      * @return список событий
      */
@@ -176,8 +191,84 @@
 
         // Marking in the same transaction keeps a concurrent call from loading the same unsent
         // rows.
-        markEventsSent(ArrayList(newEvents.map { it.eventId }))
+        newEvents.map { it.eventId }
+            .chunked(MAX_IDS_PER_QUERY)
+            .forEach { chunk -> markEventsSent(ArrayList(chunk)) }
 
         return newEvents
     }
+
+    /**
+     * Завершает отправку пачки: удаляет доставленные события,
+     * а остальные события пачки возвращает в очередь.
+     *
+     * @param batch события, полученные из [loadEventsBatch]
+     * @param deliveredIds идентификаторы доставленных событий
+     * @return карта FlowId → количество событий, возвращённых в очередь
+     */
+    @Transaction
+    suspend fun completeEventsBatch(
+        batch: List<CommonEventEntity>,
+        deliveredIds: Set<Long>,
+    ): HashMap<String, Int> {
+        val result = hashMapOf<String, Int>()
+
+        // Only ids of this batch are used, so an unexpected delivered id cannot delete another row.
+        val (delivered, undelivered) = batch
+            .map { it.eventId }
+            .partition { it in deliveredIds }
+
+        delivered.chunked(MAX_IDS_PER_QUERY)
+            .forEach { chunk -> deleteByIds(ArrayList(chunk)) }
+
+        returnEventsToQueue(undelivered).forEach { returned ->
+            val flowId = returned.event.meta.session.sid
+            result[flowId] = (result[flowId] ?: 0) + 1
+        }
+
+        return result
+    }
+
+    /**
+     * Возвращает помеченные события в очередь на отправку.
+     * События, которых уже нет в БД, пропускаются.
+     *
+     * @param ids список идентификаторов событий
+     * @return события, фактически возвращённые в очередь
+     */
+    @Transaction
+    suspend fun returnEventsToQueue(ids: List<Long>): List<CommonEventEntity> {
+        val returned = mutableListOf<CommonEventEntity>()
+
+        ids.chunked(MAX_IDS_PER_QUERY).forEach { chunk ->
+            // The rows are read again because some may have been deleted since the batch was loaded.
+            val events = getEventsByIds(ArrayList(chunk))
+                .filter { it.isSending }
+                .map { it.copy(isSending = false) }
+
+            updateEvents(ArrayList(events))
+            returned.addAll(events)
+        }
+
+        return returned
+    }
+
+    /**
+     * Возвращает в очередь события, отправка которых была прервана,
+     * например из-за завершения процесса.
+     *
+     * @param activeIds идентификаторы событий, которые отправляются прямо сейчас
+     * @return количество событий, возвращённых в очередь
+     */
+    @Transaction
+    suspend fun returnUnfinishedEvents(activeIds: Set<Long>): Int {
+        // Active events keep their mark, otherwise the next batch would send them twice.
+        val unfinished = getAllEvents()
+            .filter { it.isSending && it.eventId !in activeIds }
+            .map { it.copy(isSending = false) }
+
+        updateEvents(ArrayList(unfinished))
+
+        return unfinished.size
+    }
 }
